The tests for the screen of a user's own questions never tell one question apart from another. Every test question belongs to the same game, so a row that showed a neighbour's game would go unnoticed, and clicking an approved question is not covered at all. Please cover a list that holds an approved question and one under review, from different games: each row must name its own game, the approved one must open a screen without the review tip, and the other must show the tip and open nothing. The missing-question case should also confirm that nothing opens.

The limit starts in the question helper. It takes a status and a content, but the app name inside setGame is always "仙境". A call such as question(2, "怎么升级快") and a call such as question(1, "刚提的问题") therefore produce two questions that differ in status and text and share one game. Any list built from them shows the same game line twice, "在《仙境》中的提问", and a row that took its game from the wrong question would look exactly right.

The second gap is about clicks. The test named aQuestionUnderReviewOrMissingShowsTheTipAndOpensNothing works with a status 1 question, and its opening comment sets that against the status 2 used for listing. The tip says the question displays normally only after it passes review, so the approved case is the other half of the rule. If the click handler showed the tip for every question, a test that only clicks a pending one would still pass.

The third gap is smaller but sits in the same test. Its name promises that a missing question opens nothing, yet after the bare holder's row is clicked the only check is the text of the latest toast. A holder that raised the tip and then went on to start a screen anyway would get through. Asking the activity for its next started intent right after the toast check makes the name honest for that branch too.

For the game name I want question to accept it as a third argument, while the two-argument form stays and passes "仙境" along. Existing calls then build the same proto as before: question(2, "怎么升级快") still carries status 2, that content, time 1 and the game "仙境". Adding the argument to the single existing method would mean touching every call for a value most of them do not care about. Building the second question by hand in a test would repeat the whole builder chain and the fixed time.

The new cases all need the same list, so startWithTwoQuestions queues it once: the approved question "怎么升级快" from "仙境", then the pending "刚提的问题" from "江湖", followed by a default response for the answers tab. That second reply follows what the pending-question test already does. Since the helper ends by calling start, each test gets a freshly opened screen and no click in one can affect another. I prefer that to clicking both rows in one test, where a leftover toast or intent from the first click could blur the second result.

For the game lines, checking that all four texts are on screen is not enough. With the two games swapped between the rows, the same four strings would still be there and the check would pass. So I compare rows instead: the row holding "怎么升级快" must be the very row holding "在《仙境》中的提问", and likewise for "刚提的问题" and "在《江湖》中的提问". rowOf climbs to the list row from either text, so assertSame on the two results expresses the pairing directly. This relies on the game line and the question text sharing one row, which is probably how the holder lays them out but should be confirmed when the test runs.

For the approved click I only assert that some intent was started, not which class it names. The destination is a choice made elsewhere, and guessing it here would tie the test to a detail I have not established. That an approved question opens a screen at all is my inference from the tip's wording and the contrast in the existing test name, so a failure there would deserve a look at the click handler before the test is blamed.

The approved case also has to show that the tip is absent. I reset ShadowToast after the screen has loaded and before the click, so that a toast raised during loading cannot be mistaken for one raised by the row. After the click, getTextOfLatestToast gives null when no toast has been shown, which is what assertNull pins down.

The pending question sits second in the list on purpose. If the click used the first item's status, "刚提的问题" would be treated as status 2, start a screen and skip the tip, and the test would fail on both of its checks. If the handler used the last item's status, "怎么升级快" would be treated as status 1 and raise the tip, and the approved test would catch it. Between them the two click tests tie the behaviour to the row that was clicked, whichever way it goes wrong.

What remains is keeping the descriptions true. The comment on question says its app name feeds the game line checked in the first test, which becomes too narrow once another test reads that line, so it should speak of the line shown with the question. The header describes the helpers as well and should mention the shared two-question start. The static imports need assertNotNull and assertSame next to assertNull; every other call the tests make is already in use here.

@@ -3,13 +3,16 @@
  * grouped under questions. Each test queues replies for QuestionApi.CMD on ServerStandIn and then
  * opens the screen through start(), which runs the activity setup and drains the main looper so
  * the replies reach the lists. The checks then read visible texts, the latest toast and the next
- * started activity. The question and answer helpers build the protos with fixed times. rowOf
+ * started activity. The question and answer helpers build the protos with fixed times, and
+ * startWithTwoQuestions opens the screen on two questions of different status and game. rowOf
  * climbs from a found text view to the list row that takes the click.
  */
 package com.ll.llgame.module.message.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,39 @@
     }
 
     @Test
+    public void eachQuestionRowNamesItsOwnGame() {
+        MyQuestionAndAnswerActivity activity = startWithTwoQuestions();
+
+        // Comparing rows, not just texts, catches game lines swapped between the questions.
+        assertSame(rowOf(Screens.findText(activity, "怎么升级快")),
+                rowOf(Screens.findText(activity, "在《仙境》中的提问")));
+        assertSame(rowOf(Screens.findText(activity, "刚提的问题")),
+                rowOf(Screens.findText(activity, "在《江湖》中的提问")));
+    }
+
+    @Test
+    public void anApprovedQuestionOpensAScreenWithoutTheTip() {
+        MyQuestionAndAnswerActivity activity = startWithTwoQuestions();
+        // Only a toast raised by the click may count below.
+        ShadowToast.reset();
+
+        rowOf(Screens.findText(activity, "怎么升级快")).performClick();
+
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aQuestionUnderReviewBelowAnApprovedOneStillShowsTheTip() {
+        MyQuestionAndAnswerActivity activity = startWithTwoQuestions();
+
+        rowOf(Screens.findText(activity, "刚提的问题")).performClick();
+
+        assertEquals("审核中，审核通过后才能正常显示", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aQuestionUnderReviewOrMissingShowsTheTipAndOpensNothing() {
         // This question has status 1, where the listing test uses 2. The second reply is an empty
         // default response, so the answers tab gets no groups.
@@ -101,6 +137,7 @@
         new QuestionHolder(row).setData(new QuestionAnswerItem().setAnswer(answer("没有问题的回答")));
         row.performClick();
         assertEquals("审核中，审核通过后才能正常显示", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -115,13 +152,30 @@
     }
 
     /**
+     * Opens the screen on an approved question followed by one under review, each from a game of
+     * its own. The answers tab gets an empty reply.
+     */
+    private static MyQuestionAndAnswerActivity startWithTwoQuestions() {
+        ServerStandIn.queueReply(QuestionApi.CMD, QuestionProto.QuestionResponse.newBuilder()
+                .setQuestionList(QuestionProto.QuestionList.newBuilder()
+                        .addQuestions(question(2, "怎么升级快", "仙境"))
+                        .addQuestions(question(1, "刚提的问题", "江湖"))).build());
+        ServerStandIn.queueReply(QuestionApi.CMD, QuestionProto.QuestionResponse.getDefaultInstance());
+        return start();
+    }
+
+    private static CommentProto.Question question(int status, String content) {
+        return question(status, content, "仙境");
+    }
+
+    /**
      * The status and content go into QuestionState, the time is fixed at 1, and the app name feeds
-     * the game line checked in the first test.
-     */
-    private static CommentProto.Question question(int status, String content) {
+     * the game line shown with the question.
+     */
+    private static CommentProto.Question question(int status, String content, String appName) {
         return CommentProto.Question.newBuilder()
                 .setInfo(CommentProto.QuestionState.newBuilder().setStatus(status).setContent(content).setTime(1))
-                .setGame(GameProto.SoftBase.newBuilder().setAppName("仙境"))
+                .setGame(GameProto.SoftBase.newBuilder().setAppName(appName))
                 .build();
     }
 
